The customer-service call path on the profile page dials whatever `kftel` holds, with no check at all. If no profile has loaded yet, or the server sends no phone field, the user still gets the "是否拨打电话?" confirmation. Confirming then launches the dialer with a meaningless target. The same happens when the field is empty or holds text that is not a number.

The page should offer a call only when it has a number that can actually be dialed. Otherwise it should tell the user that no service number is available yet. The dialed number should be a clean form of what the server sent.

Today the call path has three steps. `showIOSDialog` always builds the confirmation dialog. Its positive button calls `checkPermission`, which calls `PhoneUtils.call(kftel)` right away if CALL_PHONE is granted, or sends a request under code 100. When the grant arrives, `getYes` calls `PhoneUtils.call(kftel)` again. At no point does anything look at what `kftel` contains.

The field comment says `kftel` is null before the first successful response. `onSuccess` sets it from `mineModel.getKftel()` with no normalisation, so any of these values can reach the dialer: null, an empty string, whitespace, or text such as a placeholder word.

The grid entry at position 5 only exists after the first load, because `init()` runs from `onSuccess`. But `onClick` also routes `R.id.rl_connect` to `showIOSDialog`, and nothing ties that path to a finished load. Even after a load, the server may simply not send a number.

Take a null `kftel` as the first example. The user confirms the dialog, and `PhoneUtils.call(null)` probably builds a tel URI from the string concatenation, something like "tel:null". The dialer opens with garbage.

An empty string probably opens the dialer with nothing in it. A value like "暂无" produces a tel URI the dialer cannot use. In each case the user has already been asked to confirm a call that cannot happen, and has possibly been asked for a runtime permission for it too. That is the worst part: we request CALL_PHONE for a number that does not exist.

My plan is to turn `kftel` into a dialable number in one place, a private helper that returns either the cleaned number or null. Every step of the call path will go through it.

The cleaning works like this. Trim the value and walk its characters. Keep ASCII digits. Accept a '+' only as the very first character. Silently drop the separators numbers are often written with: space, '-', '(', ')' and '.'. Reject the whole value on any other character. Then require at least three digits, because the shortest real service numbers have three. That way a stray "0" or a lone separator is never dialed.

With that rule, "400-123 4567" becomes "4001234567". "+86 (10) 1234-5678" becomes "+861012345678". "暂无" returns null, and so do null, "" and "  ". "12" also returns null because it has only two digits.

I considered validating in `onSuccess` and storing a cleaned `kftel`. I rejected it because `init()` passes `kftel` into the position-5 `MineGvItemModel`, and the adapter probably displays it. Rewriting the stored value would change what the grid shows: a formatted number would lose its dashes, and an empty string would become null. The task is about what we dial, not what we display, so the stored field keeps exactly what the server sent. Only the call path sees the cleaned form.

I also considered checking only in `showIOSDialog`. That is not enough, because `getYes` runs later, after the user answers the system permission prompt. The fragment stays registered for "PORTRAIT_IDENTIFY" broadcasts and reloads on resume and on every hidden change. So a newer response can replace `kftel` between the dialog and the grant, and that response could lack a number.

For that reason `checkPermission` and `getYes` each ask the helper again, at the moment they dial. Each passes the returned string to `PhoneUtils.call` instead of the raw field. If the helper returns null at that point, they show the no-number toast and skip both the permission request and the call.

The early check in `showIOSDialog` is what users will notice most. When there is no dialable number, the confirmation dialog never appears and a toast reads "暂无客服电话，请稍后再试" instead. The "please try later" wording fits the common case where the profile simply has not loaded yet. The same text is used from `checkPermission` and `getYes` through a small shared method, so all three exits say the same thing.

The dialog text "是否拨打电话?" stays as it is. So do the permission code 100, the `getNo` behaviour, and the settings dialog under code 1.

One detail: `TextUtils.isEmpty` is the platform's usual null-or-empty check, which needs an `android.text.TextUtils` import. The helper is annotated `@Nullable`, which the file already imports, to make the null contract explicit to callers.

Some comments become false and need mending. The header comment says calling kftel goes through the dialog and a CALL_PHONE check. That now holds only when kftel is dialable, so I will add that clause. The `kftel` field comment should say that the call path dials a cleaned form and that the grid still receives the raw value.

The Javadoc of `showIOSDialog` should mention the toast when there is no number. The one on `checkPermission` should say it dials the cleaned number. The comment in `getYes` about newer loads should say that the value is checked again, not just reused.

Edge cases I checked in the helper. '+' in the middle, as in "400+1", is rejected because it is neither the first character nor a separator. A value that is only "+" has zero digits and is rejected. Leading or trailing whitespace is trimmed before the '+' position is judged, so " +8610..." is accepted. Full-width digits fail the ASCII range test and are rejected rather than passed to the tel URI in a form the dialer may not parse. That errs on the side of the toast.

A test should fix the helper's mapping: null, "", "  ", "12", "暂无" and "400+1" all yield null, and "400-123 4567" and "+86 (10) 1234-5678" yield the cleaned strings above. At the fragment level, with `kftel` unset, triggering position 5 should show the toast and no dialog, and no permission request should be sent.

@@ -4,8 +4,9 @@
  * month figures and the avatar. Each successful load also rebuilds the twelve-entry grid, where
  * the tapped position opens a screen, shows a call dialog, clears the cache or logs out. initData
  * runs on resume, on every hide or show change, from onRefresh, and whenever a local
- * "PORTRAIT_IDENTIFY" broadcast arrives. Calling kftel goes through a confirmation dialog and a
- * CALL_PHONE check under request code 100.
+ * "PORTRAIT_IDENTIFY" broadcast arrives. Calling kftel, when it holds a dialable number, goes
+ * through a confirmation dialog and a CALL_PHONE check under request code 100; otherwise a toast
+ * says that no service number is available.
  */
 package com.ly.quanminsudumm.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -75,8 +77,9 @@
     private TextView tv_tv_finish_month;
     private MyGridView gv;
     /**
-     * Set from each successful response and null before the first one. Both the service grid entry
-     * and the call path read it.
+     * Set from each successful response and null before the first one. The service grid entry
+     * receives it exactly as the server sent it; the call path dials only the cleaned form that
+     * dialableKftel derives from it, and dials nothing when that form is null.
      */
     private String kftel;
     /**
@@ -353,9 +356,13 @@
 
     /**
      * Confirming leads to checkPermission, which either calls at once or starts the permission
-     * request.
+     * request. Without a dialable kftel no dialog is shown, only the no-number toast.
      */
     private void showIOSDialog() {
+        if (dialableKftel() == null) {
+            showNoKftelToast();
+            return;
+        }
         new AlertDialog(getActivity()).builder()
                 .setMsg("是否拨打电话?")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -372,13 +379,20 @@
     }
 
     /**
-     * If CALL_PHONE is already granted it calls kftel immediately. Otherwise it asks under request
-     * code 100, and the answer arrives later through onRequestPermissionsResult.
+     * If CALL_PHONE is already granted it calls the cleaned kftel immediately. Otherwise it asks
+     * under request code 100, and the answer arrives later through onRequestPermissionsResult. When
+     * kftel has become undialable in the meantime, it neither calls nor asks, and shows the
+     * no-number toast.
      */
     private void checkPermission() {
+        String number = dialableKftel();
+        if (number == null) {
+            showNoKftelToast();
+            return;
+        }
         String[] permission = new String[]{Manifest.permission.CALL_PHONE};
         if (AndPermission.hasPermission(getContext(), permission)) {
-            PhoneUtils.call(kftel);
+            PhoneUtils.call(number);
         } else {
             AndPermission.with(this)
                     .requestCode(100)
@@ -396,9 +410,46 @@
 
     @PermissionYes(100)
     private void getYes(List<String> grantedPermissions) {
-        // Dials the kftel value current at the moment permission is granted, which may come from a
-        // newer load than when the dialog was shown.
-        PhoneUtils.call(kftel);
+        // Checks the kftel value current at the moment permission is granted, which may come from
+        // a newer load than when the dialog was shown, and dials it only if it is still dialable.
+        String number = dialableKftel();
+        if (number == null) {
+            showNoKftelToast();
+            return;
+        }
+        PhoneUtils.call(number);
+    }
+
+    /**
+     * Returns kftel ready for dialing, or null when there is nothing usable to call. Surrounding
+     * whitespace is trimmed, and the spaces, dashes, dots and brackets a number is often written
+     * with are dropped. What remains must be digits, optionally after one leading '+', with at
+     * least three digits; any other character makes the whole value undialable.
+     */
+    @Nullable
+    private String dialableKftel() {
+        if (TextUtils.isEmpty(kftel)) {
+            return null;
+        }
+        String raw = kftel.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits >= 3 ? number.toString() : null;
+    }
+
+    private void showNoKftelToast() {
+        ToastUtils.show(getActivity(), "暂无客服电话，请稍后再试");
     }
 
     @PermissionNo(100)
